Contact fetches still go out when there is nothing sensible to ask for. If no contacts base URL is configured, or the contact id is empty or null, the API still queues a Volley request. In the no-base-URL case that request goes to an empty URL and only fails later, on Volley's side. A refresh or an invalidation in that case soft-expires whatever cache entry sits under an empty key. Such fetches should fail at once with a clear error and leave the cache and the queue alone. Callers that fall back to placeholders then get them without a pointless network round trip.

Every fetch method builds its URL through ContactUrls inside subscribe and hands it to getRequestQueue().add without looking at it. The builders have one explicit escape hatch. When no base URL is configured, buildUri and presenceUri return Uri.EMPTY, whose string form is "". The id is never checked at all, so an empty id is passed straight to appendPath. A null id probably fares no better.

In the no-base-URL case, fetchContact and fetchPresence create a JsonRequest2 for the URL "", while fetchVcard and fetchPhoto use "" only when the version is empty; otherwise they use a bare "?ver=" query string. The failure then comes from inside Volley, after the request has been dispatched, and arrives as a VolleyError with no network response. With an empty id and a configured base, the request goes to the base with an empty path segment. That is probably never a real contact resource. Either way a request is made that cannot name a contact.

The cache side is worse. fetchContact with refresh set, fetchPresence with refresh set, and invalidateContact all call invalidate on the built URL string. With no base URL that string is "", so they soft-expire whatever entry lives under the empty key instead of doing nothing. invalidateContact is called with a peer's unique id from the rooms screen, and the presence widget always passes refresh true, so these are ordinary paths and not contrived ones.

What I want is a single rule: a request is only worth sending when the id is non-empty and the built URL string is non-empty. I add a small static check, isRequestable(id, url), built on TextUtils.isEmpty for both values, so null and "" are treated alike. I also add a helper that produces the VolleyError to report. Using VolleyError keeps the error type the same as what subscribers already receive from the listeners, so existing onError handling and onErrorReturnItem fallbacks keep working unchanged.

I considered putting the guard in ContactUrls and throwing from buildUri, but the builders deliberately return Uri.EMPTY instead of throwing, and the refresh invalidation runs outside any emitter. Checking the final URL string in the callers covers the empty id in one place per call site, and covers the missing base URL wherever no version query is appended. It also leaves the URL shapes untouched, so cache keys and the server protocol stay exactly as they are.

In each subscribe, the check runs right after the URL is built and before any request object exists. On failure it reports the error and returns, so nothing is queued. The three JSON fetches use emitter.onError, matching their error listeners. fetchPhoto already routes errors without a network response through tryOnError, and this case is exactly that kind, so it uses tryOnError too. To do this, fetchPhoto now builds its URL into a local before the check and passes that local to ImageRequest, instead of building it inline in the constructor call. The value is the same string as before.

For the cache, the refresh branches in fetchContact and fetchPresence, and the runnable in invalidateContact, compute the key once and invalidate only when the same check passes. Otherwise they skip invalidation entirely. Valid ids with a configured base behave exactly as today: same key, same soft expiry, same request.

Take an example with no base URL and id "42". Today fetchContact("42", true) invalidates the "" entry, queues a GET for "", and eventually emits an empty ContactDTO through onErrorReturnItem. After the change, nothing is invalidated or queued, and the subscriber gets the empty ContactDTO right away at subscribe time. Now take a configured base and id "". Today fetchVcard("", "7") sends a request to the base with an empty segment plus ver=7. After the change it emits the new VolleyError immediately, and callers using onErrorReturnItem(new VcardDTO()) get their fallback as before. The same holds for fetchPhoto with a placeholder bitmap.

Callers notice only timing and the message. fetchContact still ends in an empty ContactDTO because onErrorReturnItem stays. fetchPresence and fetchVcard still deliver an error to the subscriber, as they do today when Volley fails. fetchPhoto still fails through tryOnError. The difference is that the error is now synchronous within subscribe and carries a clearer message, and no cache entry is touched. Observers that schedule with subscribeOn still receive it on their observeOn scheduler.

A test should pin down several things, using a mocked RequestQueue and Cache. With an empty id, a null id, and a missing base URL, none of the fetches add a request, and neither refresh nor invalidateContact calls invalidate. In those cases fetchContact emits one empty ContactDTO and completes, while fetchPresence, fetchVcard and fetchPhoto each emit a VolleyError. A normal id with a configured base should still add exactly one request and invalidate the same key as before.

@@ -84,7 +84,11 @@
         // invalidate with fullExpire false only soft-expires the entry. The next request still
         // gets the cached copy delivered at once, followed by a network refetch.
         if (refresh) {
-            getRequestQueue().getCache().invalidate(urls.buildUri(id, "").toString(), false);
+            // An empty id or a missing base URL gives no real cache key, so nothing is invalidated.
+            final String key = urls.buildUri(id, "").toString();
+            if (isRequestable(id, key)) {
+                getRequestQueue().getCache().invalidate(key, false);
+            }
         }
         return Observable.create(new ObservableOnSubscribe<ContactDTO>() {
             @Override
@@ -92,6 +96,11 @@
                 // The URL is built inside subscribe, so every subscription sends its own request.
                 // The cache key is this same string, which the listener looks up again.
                 final String url = urls.buildUri(id, "").toString();
+                if (!isRequestable(id, url)) {
+                    // Nothing is queued. onErrorReturnItem below turns this into an empty ContactDTO.
+                    emitter.onError(invalidRequestError());
+                    return;
+                }
                 final JsonRequest2<ContactDTO> request = new JsonRequest2<>(
                         Request.Method.GET,
                         url,
@@ -141,13 +150,20 @@
      */
     public Observable<PresenceDTO> fetchPresence(final String id, final boolean refresh) {
         if (refresh) {
-            getRequestQueue().getCache().invalidate(urls.presenceUri(id).toString(), false);
+            final String key = urls.presenceUri(id).toString();
+            if (isRequestable(id, key)) {
+                getRequestQueue().getCache().invalidate(key, false);
+            }
         }
 
         return Observable.create(new ObservableOnSubscribe<PresenceDTO>() {
             @Override
             public void subscribe(final ObservableEmitter<PresenceDTO> emitter) throws Exception {
                 final String url = urls.presenceUri(id).toString();
+                if (!isRequestable(id, url)) {
+                    emitter.onError(invalidRequestError());
+                    return;
+                }
                 JsonRequest2<PresenceDTO> request = new JsonRequest2<>(
                         Request.Method.GET,
                         url,
@@ -183,10 +199,16 @@
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
+                final String url = urls.photoUri(id, version).toString();
+                if (!isRequestable(id, url)) {
+                    // Reported like other errors without a network response, through tryOnError.
+                    emitter.tryOnError(invalidRequestError());
+                    return;
+                }
                 // maxWidth and maxHeight of 0 tell Volley's ImageRequest to decode the bitmap at
                 // its full size without scaling.
                 ImageRequest request = new ImageRequest(
-                        urls.photoUri(id, version).toString(),
+                        url,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
@@ -298,6 +320,10 @@
             @Override
             public void subscribe(final ObservableEmitter<VcardDTO> emitter) throws Exception {
                 final String url = urls.vcardUri(id, version).toString();
+                if (!isRequestable(id, url)) {
+                    emitter.onError(invalidRequestError());
+                    return;
+                }
                 final JsonRequest2<VcardDTO> request = new JsonRequest2<>(
                         Request.Method.GET,
                         url,
@@ -338,9 +364,27 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                getRequestQueue().getCache().invalidate(urls.buildUri(id, "").toString(), false);
+                final String key = urls.buildUri(id, "").toString();
+                if (isRequestable(id, key)) {
+                    getRequestQueue().getCache().invalidate(key, false);
+                }
             }
         });
+    }
+
+    /**
+     * True when a request for id may be sent to url. An empty or null id names no contact, and
+     * without a configured base URL the builders return Uri.EMPTY, whose string form is empty.
+     */
+    private static boolean isRequestable(String id, String url) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The error a fetch reports instead of queueing a request that cannot reach a contact.
+     */
+    private static VolleyError invalidRequestError() {
+        return new VolleyError("Contact request not sent: empty id or no base URL configured");
     }
 
     /**
